The tree walk always descends to the bottom of the tree. There is a depth limit in the class, but it is fixed at Integer.MAX_VALUE, so a caller who only wants a directory's direct entries, or the first few levels, has to walk everything and filter afterwards. On deep trees that does a lot of needless listing. Callers should be able to set a maximum depth, with the start at depth 0. A directory at the limit is still returned but not listed, 0 yields only the start, and a negative limit is rejected. Existing two-argument callers keep unlimited depth.

The walk is driven by a stack of WalkState objects inside WalkIterator. computeNext asks the top state for a file. When the file is a subdirectory, and not the state's own root, it pushes a new directory state for it, unless `stack.size() >= maxDepth`, in which case it returns the directory like a plain file. So the depth check already exists and already does the right thing. What is missing is any way to set maxDepth. The field comment says so plainly: the only constructor assigns Integer.MAX_VALUE, so the check never fires.

The check sits there unused, which is why I want to expose it rather than build anything new. I need to work out what a given maxDepth means in terms of the stack. When the start is a directory, the WalkIterator constructor pushes one state for it, so while the start's entries are handed out the stack size is 1. Those entries are at depth 1 if the start is depth 0. A subdirectory met there is pushed only if 1 < maxDepth. Once pushed, the stack size is 2 while its entries, at depth 2, come out.

In general, a file listed by the top state while the stack holds n states lies at depth n. A directory at depth n is listed only if n < maxDepth. So maxDepth is exactly the deepest level returned, with the start as depth 0 and its entries as depth 1. That is the natural definition to document, and it matches what callers of a "max depth" option usually expect.

One value does not fit the stack arithmetic: 0. With maxDepth 0 the start directory still gets a directory state and is listed, because the constructor pushes createNode(start) without consulting maxDepth. Its entries then come out at stack size 1. Any subdirectory among them is returned unlisted because 1 >= 0. So today a limit of 0 would behave exactly like a limit of 1, which is wrong under the definition above. Depth 0 should yield only the start.

The cleanest way to get that is already in the file. SingleFileState returns its root once and then null. computeNext emits that root because `file.equals(top.root)` holds, then pops the state and finishes. For a directory start with maxDepth 0, I push a SingleFileState instead of createNode(start). Nothing in SingleFileState cares whether its root is a file or a directory, so this needs no new state class. I will update its comment, which currently speaks only of a file, to say it also serves that case.

For the API, I add a three-argument constructor taking maxDepth. The existing `FileTreeWalk(File start, int direction)` becomes a delegation passing Integer.MAX_VALUE, so `new FileTreeWalk(file, 2)` in the delete utility compiles and walks exactly as before. The three-argument constructor rejects a negative maxDepth with an IllegalArgumentException that states the value.

Without that guard, a negative limit would act like 0 for the start's entries, since `stack.size() >= maxDepth` is always true. It would still list the start, though, so the result would be neither "nothing" nor "only the start". It is better to refuse it than to give it a meaning by accident.

I also want a small convenience that returns a new walk with the same start and direction but a different limit, named withMaxDepth. The class is immutable, with all three fields final, and a Sequence may be iterated many times. So this returns a fresh FileTreeWalk rather than mutating anything.

I considered naming the method maxDepth to mirror the field. Java would accept a field and a method sharing a name, but a distinct name reads more clearly and avoids confusion next to the public field.

I considered putting the depth logic inside the directory states, for example by giving each state its own depth and having it skip subdirectories. That would duplicate what the stack size already encodes, and the two directory states would both need to change. The single comparison in computeNext is the right place. It stays untouched except for its doc comment, which currently says only "up to maxDepth". I will spell out that the directory is returned like a plain file once the stack holds maxDepth states.

Now an example. Take a start directory `s` containing `a/`, and `a/` containing `b/` with `b/c.txt` inside. Use direction 2, the top-down state, which returns a directory after its entries. Under the present lines the walk yields c.txt, b, a, s, because maxDepth is always Integer.MAX_VALUE.

Under the new lines with maxDepth 2, the start state yields `a` at stack size 1. Since 1 < 2, `a` is pushed. Its state yields `b` at stack size 2, and since 2 >= 2, `b` is emitted directly. The `a` state then returns its root `a`, gets popped, and the start state finishes with `s`. The sequence is b, a, s, and c.txt at depth 3 is never listed.

With maxDepth 0 the sequence is just s, from the SingleFileState. With maxDepth 1 it is a, s. `a` is returned at stack size 1 without being listed.

The bottom-up state behaves the same way, except that each directory root comes first. Its root check happens before the depth comparison, so a pushed directory's own root is always emitted whatever the limit.

There are some edge cases. A plain-file start already goes through SingleFileState, so any limit yields the file, which is depth 0 and therefore always within the limit. A start that is neither a file nor a directory still calls done() immediately.

One subtle consequence: with maxDepth 0 and a directory start, createNode is never called. An invalid direction value, which today throws NoWhenBranchMatchedException once a directory is reached, will not throw there. No directory is ever listed in that walk, so nothing reaches the switch. I think that is acceptable, since it is consistent with the existing rule that the exception only fires when a directory state is actually created. A test should still pin it down so it stays deliberate.

Beyond the constructor and the iterator, the comments need mending. The maxDepth field comment claims the only constructor sets Integer.MAX_VALUE, which becomes false, so I rewrite it to define the depth counting and note the default. The class header describes what a start yields, so I add a sentence on the depth limit. The computeNext comment and the SingleFileState comment get the clarifications mentioned above. The stack's comment, that its size is the current depth with one entry per open directory, stays accurate.

Tests should cover several points. Two-argument construction must still walk the full tree in the same order for both directions. maxDepth 0 on a directory must yield only that directory. maxDepth 1 must yield the direct entries plus the start, with subdirectories present but unlisted. For the three-level tree above, maxDepth 2 must give b, a, s top-down and s, a, b bottom-up. withMaxDepth must leave the original walk unlimited. A negative limit must throw IllegalArgumentException from the constructor, not later during iteration.

@@ -5,6 +5,8 @@
  * roots, and pops exhausted states. The direction number picks the directory state:
  * TopDownDirectoryState returns a directory after its entries, BottomUpDirectoryState before them.
  * A start that is a plain file yields just that file; anything else yields nothing.
+ * An optional depth limit stops descent: a directory at the limit is returned but not listed,
+ * and a limit of 0 yields only the start.
  */
 package app.filewalk;
 
@@ -26,20 +28,40 @@
     public final int direction;
 
     /**
-     * The only constructor sets this to Integer.MAX_VALUE, so the depth check in computeNext
-     * effectively never stops descent.
+     * Deepest level that is returned, counting the start as depth 0 and its entries as depth 1.
+     * A directory at this depth is returned but not listed. Integer.MAX_VALUE, the default of
+     * the two-argument constructor, effectively never stops descent; 0 yields only the start.
      */
     public final int maxDepth;
 
     public FileTreeWalk(File start, int direction) {
+        this(start, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks start in the given direction, returning nothing deeper than maxDepth levels below
+     * it. A negative maxDepth is rejected.
+     */
+    public FileTreeWalk(File start, int direction, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be non-negative, was " + maxDepth);
+        }
         this.start = start;
         this.direction = direction;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public Iterator<File> iterator() {
         return new WalkIterator();
+    }
+
+    /**
+     * Returns a walk over the same start and direction limited to the given depth; this walk is
+     * left unchanged.
+     */
+    public FileTreeWalk withMaxDepth(int depth) {
+        return new FileTreeWalk(start, direction, depth);
     }
 
 
@@ -68,7 +90,10 @@
         public final ArrayDeque<WalkState> stack = new ArrayDeque<>();
 
         public WalkIterator() {
-            if (start.isDirectory()) {
+            if (start.isDirectory() && maxDepth == 0) {
+                // a limit of 0 returns the start directory itself without listing it
+                stack.push(new SingleFileState(start));
+            } else if (start.isDirectory()) {
                 stack.push(createNode(start));
             } else if (start.isFile()) {
                 stack.push(new SingleFileState(start));
@@ -79,7 +104,9 @@
         }
 
         /**
-         * Steps the top state; a directory met inside it gets its own state on top, up to maxDepth.
+         * Steps the top state; a directory met inside it gets its own state on top while the stack
+         * holds fewer than maxDepth states. At the limit the directory is returned like a plain
+         * file and its entries are never listed.
          */
         @Override
         public void computeNext() {
@@ -197,8 +224,8 @@
             @Override
             public File nextFile() {
                 File nextFile;
-                // Returns the file once, then null, so computeNext pops the state and the walk
-                // finishes.
+                // Returns the root once, then null, so computeNext pops the state and the walk
+                // finishes. The root is a plain file, or a directory start walked with maxDepth 0.
                 if (visited) {
                     nextFile = null;
                 } else {
